The restaurant filter and sort choices live in separate shared strings, and each screen resets them by hand, one field at a time. A screen that forgets one field carries an old filter into the next restaurant list. No screen can easily tell whether any filter is on, so it cannot show a "filters applied" badge or a clear-all action. Screens should be able to put all filter and sort state back to unfiltered in one step, and to ask how many filters are active. The "0"/"1" values sent to the server must not change.

Today the shared settings class keeps five filter flags (pureVegStr, offerStr, hotOfferStr, isNewlyAddedStr, deliveryTimeStr), each a String set to "0" or "1", and a sort order in sort_name_distance that is "0" when unset or one of the distance and name constants. Beside these sits filterPojo, a list that is emptied when filters are dropped. The strings go into the request maps as they are. The restaurant list screen does roughly filterMap.put("is_pureveg", CONST.pureVegStr), and the home fragment checks CONST.offerStr.equalsIgnoreCase("1").

The weakness is that "unfiltered" is not defined anywhere as one thing. The restaurant list screen sets isNewlyAddedStr and deliveryTimeStr back to "0" and calls filterPojo.clear() itself. Whether it also resets pureVegStr, offerStr, hotOfferStr and the sort order is up to that screen, and any other screen that wants a clean list probably repeats its own version of the list. These are static fields that outlive the screens. If one field is missed in one place, the next list quietly goes out filtered. Also, nothing answers "is any filter on right now?" without every caller knowing all six fields.

The fix belongs in this class, because this class already owns the state. I want one method that puts every flag and the sort order back to their starting values and empties filterPojo. I want a second that counts how many of them are active, and a small boolean wrapper over the count for the common case. Each caller could keep its own reset and write its own check, but that is exactly how the fields drift apart. Another option is to wrap the state in a filter object, but that breaks every caller that reads or writes CONST.pureVegStr and friends directly. Static methods next to the existing fields keep every present use compiling and behaving the same.

To make the reset and the count readable, I am naming the values as well. FLAG_OFF and FLAG_ON hold "0" and "1", and no_sort holds the "0" that means no sort order. It follows the lower-case style of the existing distance and name constants. The five flags and sort_name_distance now start from these constants, so their first values are still exactly "0". Nothing sent to the server changes. I declare no_sort above sort_name_distance so the initializer does not refer forward to it. I also add flagOf(boolean), which turns a switch state into "0" or "1", and isOn(String). This lets screens stop writing the literals by hand, and it lets the count treat a flag the same way the server sees it.

resetFilters sets all five flags to FLAG_OFF, sets sort_name_distance to no_sort, and calls filterPojo.clear(), which matches what the list screen already does with that list. It leaves relevancePojo alone. That list is read by index and asked getIsSelect(), so it probably holds the sort options as loaded, not a choice. Clearing it would make the options disappear instead of resetting them. It also leaves selectedRadio and selectedChoice alone, because they belong to the choices screen and have nothing to do with restaurant filtering.

activeFilterCount adds one for every flag that isOn, and one more when sort_name_distance is not no_sort. It does not count entries in filterPojo, because I cannot be sure those entries are choices rather than loaded options. That stays to be checked before a badge relies on it. hasActiveFilters is simply the count being above zero.

Take a state where offerStr is "1", sort_name_distance is "distance", and the rest are "0". Under the present code a screen can only find out by testing each field, and there is no single call to clear them. Under the new code activeFilterCount returns 2 and hasActiveFilters returns true. After resetFilters, offerStr is "0", sort_name_distance is "0", filterPojo is empty, the count is 0, and hasActiveFilters is false. In the fresh state at start-up every field is "0", so the count is 0 as well.

There are a few edge cases. isOn compares exactly against "1". The home fragment compares with equalsIgnoreCase, which gives the same answer for "0" and "1" since they have no case. A stray value such as "true" would not count as on, and I think that is correct, because the server is sent "0"/"1" and would not read it as on either. If some caller ever assigns null to sort_name_distance, no_sort.equals(null) is false, so it counts as a sort order. That is a caller bug I am not going to hide. isOn(null) returns false, because FLAG_ON.equals(null) is false.

Nothing else has to change now. The existing manual resets keep working, and callers can move to resetFilters one at a time. Every line that reads or writes these fields still compiles and sees the same values. The class comment gets a sentence about the new helpers so it still describes what the class offers.

A test should pin down the values: FLAG_OFF is "0", FLAG_ON is "1", no_sort is "0", and the fields start at those values. It should also cover flagOf(true) giving "1" and flagOf(false) giving "0". After setting each flag to "1" and the sort to name, the count should be 6. After resetFilters the count should be 0, filterPojo should be empty, and relevancePojo should keep its size. Because these are static fields, the test should call resetFilters in its setup so that the cases do not leak into each other.

@@ -12,6 +12,8 @@
  * App-wide settings and the state screens hand to each other.
  * BASE_URL starts from the system property "app.base_url" and is replaced by the server's
  * getBaseUrl answer at start-up; the address of the geocoding service comes from "app.places_url".
+ * The restaurant filter and sort state can be put back to unfiltered with resetFilters() and
+ * inspected with activeFilterCount() and hasActiveFilters().
  */
 public class CONST {
 
@@ -27,19 +29,75 @@
     public static String status_value_str = "-1";
 
     // Filter flags sent as "0"/"1".
-    public static String pureVegStr = "0";
-    public static String offerStr = "0";
-    public static String hotOfferStr = "0";
-    public static String isNewlyAddedStr = "0";
-    public static String deliveryTimeStr = "0";
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
 
-    // Sort order: "0" (none), distance or name.
-    public static String sort_name_distance = "0";
+    public static String pureVegStr = FLAG_OFF;
+    public static String offerStr = FLAG_OFF;
+    public static String hotOfferStr = FLAG_OFF;
+    public static String isNewlyAddedStr = FLAG_OFF;
+    public static String deliveryTimeStr = FLAG_OFF;
+
+    // Sort order: no_sort ("0"), distance or name.
+    public static final String no_sort = "0";
+    public static String sort_name_distance = no_sort;
     public static final String distance = "distance";
     public static final String name = "name";
 
     public static List<FilterPojo.Data> filterPojo = new ArrayList<>();
     public static List<FilterPojo.Data> relevancePojo = new ArrayList<>();
+
+    /**
+     * The flag value for a switch: FLAG_ON when on, FLAG_OFF when off.
+     */
+    public static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether a filter flag is on, that is equal to FLAG_ON.
+     */
+    public static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Puts every filter flag back to FLAG_OFF, drops the sort order and empties filterPojo,
+     * so the next restaurant list starts unfiltered. relevancePojo is left as it is.
+     */
+    public static void resetFilters() {
+        pureVegStr = FLAG_OFF;
+        offerStr = FLAG_OFF;
+        hotOfferStr = FLAG_OFF;
+        isNewlyAddedStr = FLAG_OFF;
+        deliveryTimeStr = FLAG_OFF;
+        sort_name_distance = no_sort;
+        filterPojo.clear();
+    }
+
+    /**
+     * The number of filter flags that are on, plus one when a sort order is chosen.
+     */
+    public static int activeFilterCount() {
+        int count = 0;
+        String[] flags = {pureVegStr, offerStr, hotOfferStr, isNewlyAddedStr, deliveryTimeStr};
+        for (String flag : flags) {
+            if (isOn(flag)) {
+                count++;
+            }
+        }
+        if (!no_sort.equals(sort_name_distance)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any filter flag is on or a sort order is chosen.
+     */
+    public static boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
 
     // The choice picked in each single-choice group of the choices screen, by parent position.
     public static Map<Integer, Integer> selectedRadio = new HashMap<>();
